The badge view that hangs over another view can only sit flush in the top-right corner. There is no way to put it in another corner or to nudge it away from the edges, so badges that should overlap an icon slightly, or sit bottom-left, need hand-made layout params that the next retarget may discard. Callers should be able to choose the corner (any gravity) and a pixel offset from its edges, and the chosen placement should hold across retargeting. It should also hold when the view was first inflated inside a layout that is not a FrameLayout.

Today the view fixes its position once, in init(). It runs from the constructor, and when the layout params are not a FrameLayout.LayoutParams, normally because they are still null, it installs wrap-content FrameLayout params with gravity Gravity.RIGHT | Gravity.TOP. Nothing else touches gravity or margins. setTargetView then drops the view into a FrameLayout, either the target's own parent or a freshly made wrapper, and it relies on those params to land in the corner. A caller who wants another corner or a small inset has nothing to call. They would have to build their own params and set them, and hope nothing replaces them.

There is a second, quieter gap in the same spot. If the view was inflated inside, say, a LinearLayout, inflation replaces the constructor's params with that parent's params. setTargetView removes the view and calls addView(this) on a FrameLayout. The FrameLayout then converts foreign params into its own with an unspecified gravity, so the badge probably ends up at the default top-left rather than top-right. Any feature that lets callers pick a corner has to survive that path too, or the choice would be lost on the first retarget.

So the view gets three fields: a gravity that defaults to Gravity.RIGHT | Gravity.TOP, and horizontal and vertical offsets in pixels that default to 0. Public setHangerGravity and setHangerOffset store them, with matching getters. A private applyHangerLayoutParams turns them into FrameLayout params. It reuses existing FrameLayout.LayoutParams, so a width and height a caller set stay. It copies the size of foreign params into new FrameLayout params, and it falls back to wrap-content when there are none. It then sets the gravity and the four margins. init() simply calls it, and setTargetView calls it right after detaching and the null-target return, before either addView.

The margins follow the gravity. The horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, decides whether the horizontal offset goes into leftMargin (for Gravity.LEFT) or rightMargin (for Gravity.RIGHT). The other side is zeroed, and a centred axis gets 0 on both sides. The vertical part works the same way with Gravity.VERTICAL_GRAVITY_MASK, topMargin and bottomMargin. Zeroing the unused side matters. Otherwise switching from right to left gravity would leave a stale rightMargin behind, and the offset would depend on call history.

For example, with the defaults the params come out as gravity RIGHT|TOP and all margins 0. That is exactly what init() produced before, so a badge made in code and attached to a tab sits where it does now. With setHangerOffset(8, 4) the params become rightMargin 8 and topMargin 4, and left and bottom stay 0, so the badge moves 8 px in from the right and 4 px down. After setHangerGravity(Gravity.LEFT | Gravity.BOTTOM) with the same offset, it becomes leftMargin 8, bottomMargin 4, and right and top 0. Under the present lines none of these placements can be reached without building params by hand.

I considered letting callers pass a FrameLayout.LayoutParams of their own, or exposing margins directly. Params passed in would still be overwritten on the first conversion by a foreign parent. Raw margins would force callers to know which side the gravity pulls toward. Storing gravity and offset on the view and deriving the params keeps the intent in one place. Every attach can then rebuild the params from it.

One hazard needs a guard. If a setter is called while the view still sits in a non-FrameLayout parent, as with an inflated view before its first setTargetView, installing FrameLayout params there would hand that parent the wrong params type, and it would probably fail when it lays out. So applyHangerLayoutParams returns early when the parent is non-null and not a FrameLayout. The values are kept, and setTargetView applies them once the view is detached. In the constructor the parent is null. Inside a hanger container it is a FrameLayout. So the setters take effect immediately in every case where that is safe.

Relative gravities need a word. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, so the offset lands in leftMargin or rightMargin. In a right-to-left layout the FrameLayout resolves the gravity to the opposite side while the margin stays absolute. Handling that properly would need the relative margin setters, and they depend on the API level. So the comment on setHangerOffset says offsets follow the absolute left and right edges.

Other things stay as they are. The order of work in setTargetView is unchanged: detach, return on a null target, then the FrameLayout or wrapper branch. The wrapper still takes the target's index and layout params, and the Log.e for a parentless target stays. findFrom is untouched. The existing uses create a HangerView in code, retarget it between a tab, an icon and a fresh View, and look it up with findFrom. They all behave the same, because the applied params equal the constructor defaults. The file header comment says the view hangs over the top-right corner, which is no longer the whole truth, so it now says the corner is chosen by gravity, top-right by default, with an optional offset. The init comment is rewritten to match its new body.

A test should pin down several things. A default badge attached to a wrapped target has FrameLayout params with gravity RIGHT|TOP and zero margins. setHangerOffset(8, 4) gives rightMargin 8 and topMargin 4 with the other margins 0, and switching to LEFT|BOTTOM moves the values to leftMargin and bottomMargin and clears right and top. The settings survive setTargetView to a second target. A badge first added to a LinearLayout keeps its LinearLayout params when a setter is called, and after setTargetView it holds FrameLayout params with the chosen gravity.

@@ -1,5 +1,7 @@
 /*
- * Image view that hangs over the top-right corner of another view. setTargetView moves it into a
+ * Image view that hangs over a corner of another view, chosen by a gravity that defaults to the
+ * top-right, and optionally inset from that corner's edges by a pixel offset. setTargetView moves
+ * it into a
  * FrameLayout around the target. That is the target's own FrameLayout parent when it has one, or
  * else a new FrameLayout that takes the target's place and layout params. findFrom finds such a
  * view again among a FrameLayout's direct children.
@@ -20,6 +22,10 @@
 
 public class HangerView extends RecycleImageView {
 
+    private int mHangerGravity = Gravity.RIGHT | Gravity.TOP;
+    private int mHangerOffsetX = 0;
+    private int mHangerOffsetY = 0;
+
     public HangerView(Context context) {
         this(context, null);
     }
@@ -35,13 +41,42 @@
 
     private void init() {
         // In a constructor the layout params are normally still null, so this sets wrap-content
-        // params with right and top gravity, which place the view in the corner once inside a
-        // FrameLayout.
-        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity
-                    .RIGHT | Gravity.TOP);
-            setLayoutParams(layoutParams);
-        }
+        // params with the hanger gravity (right and top by default) and no margins, which place
+        // the view in the corner once inside a FrameLayout.
+        applyHangerLayoutParams();
+    }
+
+    /**
+     * Sets the gravity this view takes inside the FrameLayout around its target. The default is
+     * {@link Gravity#RIGHT} | {@link Gravity#TOP}.
+     */
+    public void setHangerGravity(int gravity) {
+        mHangerGravity = gravity;
+        applyHangerLayoutParams();
+    }
+
+    public int getHangerGravity() {
+        return mHangerGravity;
+    }
+
+    /**
+     * Insets this view, in pixels, from the edges named by its gravity. offsetX is used as the
+     * left margin for left gravity and as the right margin for right gravity, offsetY as the top
+     * margin for top gravity and as the bottom margin for bottom gravity. Offsets follow the
+     * absolute left and right edges, and a centred axis ignores its offset.
+     */
+    public void setHangerOffset(int offsetX, int offsetY) {
+        mHangerOffsetX = offsetX;
+        mHangerOffsetY = offsetY;
+        applyHangerLayoutParams();
+    }
+
+    public int getHangerOffsetX() {
+        return mHangerOffsetX;
+    }
+
+    public int getHangerOffsetY() {
+        return mHangerOffsetY;
     }
 
     public void setTargetView(TabWidget target, int tabIndex) {
@@ -60,6 +95,10 @@
         if (target == null) {
             return;
         }
+
+        // The hanger params are applied while detached, so a view that came from a parent other
+        // than a FrameLayout still lands in the chosen corner.
+        applyHangerLayoutParams();
 
         // Once a target has been wrapped, its parent is the new FrameLayout, so later calls for
         // that target take this branch and do not wrap it again.
@@ -104,4 +143,29 @@
         }
         return null;
     }
+
+    private void applyHangerLayoutParams() {
+        // Params of a parent other than a FrameLayout are left alone; setTargetView applies the
+        // hanger params after detaching from such a parent.
+        if (getParent() != null && !(getParent() instanceof FrameLayout)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = getLayoutParams();
+        FrameLayout.LayoutParams layoutParams;
+        if (current instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            layoutParams = new FrameLayout.LayoutParams(current);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.gravity = mHangerGravity;
+        int horizontal = mHangerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        layoutParams.leftMargin = horizontal == Gravity.LEFT ? mHangerOffsetX : 0;
+        layoutParams.rightMargin = horizontal == Gravity.RIGHT ? mHangerOffsetX : 0;
+        int vertical = mHangerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.topMargin = vertical == Gravity.TOP ? mHangerOffsetY : 0;
+        layoutParams.bottomMargin = vertical == Gravity.BOTTOM ? mHangerOffsetY : 0;
+        setLayoutParams(layoutParams);
+    }
 }
